The price alert tests leave two gaps. No test ever saves an alert in the Below direction: Below is tapped once, but the choice moves to any direction before the alert is stored. A form that stored the wrong direction for Below would go unnoticed.

The tests also never check that Save stays off when a price is entered and no direction is chosen. Only the opposite case, a direction without a price, is covered.

Please cover both cases, and make sure the existing check that Below gets cleared cannot pass trivially. Keep every current check.

The two present tests reach the form for a new alert in the same way: sign in, open a token, tap "Price alerts", tap "Add new". The BTC test then types 70000, taps "Above" and saves. The TRX test taps "Below" first, but it switches to "Any direction" before the save that stores something, and the alert it reads back has the direction "any". So Below is only ever an intermediate state, and nothing checks what a saved Below alert looks like.

The second gap is in the rule for the Save button. The TRX test taps "Below" with no price and expects saveEnabled() to be false, which covers a direction without a price. The reverse case, a price without a direction, is not checked. The BTC test does pass through that state, because it types 70000 before it taps "Above", but it does not look at the button there.

A concrete input shows the difference. Suppose the form turned Save on as soon as the price parsed, whatever the direction. With 70000 typed for BTC and "Above" tapped next, the present test would not notice. In the TRX test Below is already chosen when ".15" is typed, so its assertTrue(saveEnabled()) would hold as well. With the new test, 0.15 is typed for TRX with no direction chosen, and assertFalse(saveEnabled()) fails at once on such a form.

The second input is 20000 for BTC with Below chosen. No present test stores such an alert, so a form that mapped Below to another direction would still pass. The new test expects the toast "Price alert added", the text "20 000.00 $" in the list, and a single stored alert with direction "down" and a value equal to 20000. I compare the value with compareTo, so that a stored 20000.00 is accepted as well. I pick 20000 because it is probably well under whatever BTC price the test data holds, so the alert makes sense as a Below alert.

The string "down" is my inference. The id of the Below control is "downward", and the direction for any is stored as "any", so a short word is likely, but it still has to be checked against what the app sends. If the app uses another word, that one expected value has to be corrected. I do not want to weaken the assertion to "not any", because that would accept exactly the kind of mix-up the test is meant to catch.

Four tests that each repeat the steps to the form would be noisy, so I move those steps into openNewAlert(token). It keeps the wait for "No price alerts yet", which the BTC test does today, and the TRX test therefore gains that check. This should hold there too, because the test starts without any alerts. The helper hands back the result of signedInHome() through also, so each test can still pass it to TokenPages.purse, and I do not have to spell out its type.

I prefer separate tests to stretching the existing ones. The TRX test already goes from no price, through a lone dot, to a change of direction. A further save in the same test would leave two stored alerts, and its single() call would then fail. A new test for each gap also gives a failure a name that says which rule broke.

The existing check on clearing Below has a small weakness. It asserts that "downward" is not checked after "Any direction" is tapped, but nothing shows that it was checked before. If that control never reported itself as checked, the assertion would pass without proving anything. I therefore assert that Below is chosen just before the switch and that it is not chosen just after. Both reads go through belowChosen(), which also lets the fully qualified android.widget.Checkable become an import.

The test for a price without a direction should also tap "Save" while the button is off and confirm that no alert is stored, as the TRX test does for the missing price. After that it taps "Below" and expects Save to turn on. Without this last step the test could pass on a form whose Save button never becomes enabled, or one that rejects 0.15 as a price. With it, the missing direction is the only thing that can explain the disabled button.

@@ -1,5 +1,6 @@
 package com.syririx.droid.token
 
+import android.widget.Checkable
 import com.syririx.droid.host.AppRunner
 import com.syririx.droid.host.Ui
 import com.syririx.droid.utils.ui.custom_progress_button.ButtonWithProgress
@@ -26,14 +27,23 @@
      */
     private fun saveEnabled() = (Ui.get("saveButton") as ButtonWithProgress).isEnabled
 
+    /** Reads whether Below is the chosen direction on the form for a new alert. */
+    private fun belowChosen() = (Ui.get("downward") as Checkable).isChecked
+
+    /**
+     * Signs in and opens the form for the token's first alert; returns what TokenPages.purse needs
+     * to look up the stored alerts.
+     */
+    private fun openNewAlert(token: String) = TokenPages.signedInHome().also {
+        TokenPages.open(token)
+        Ui.tap("Price alerts")
+        assertTrue(Ui.waitFor { "No price alerts yet" in Ui.texts() })
+        Ui.tap("Add new")
+    }
+
     @Test
     fun addAnAlertAboveThePriceThenDeleteIt() {
-        val a = TokenPages.signedInHome()
-        TokenPages.open("BTC")
-        Ui.tap("Price alerts")
-        assertTrue(Ui.waitFor { "No price alerts yet" in Ui.texts() })
-
-        Ui.tap("Add new")
+        val a = openNewAlert("BTC")
         Ui.type("priceTextEdit", "70000")
         Ui.tap("Above")
         Ui.tap("Save")
@@ -53,10 +63,7 @@
 
     @Test
     fun saveNeedsAPriceAndOneDirection() {
-        val a = TokenPages.signedInHome()
-        TokenPages.open("TRX")
-        Ui.tap("Price alerts")
-        Ui.tap("Add new")
+        val a = openNewAlert("TRX")
         Ui.tap("Below")
         assertFalse(saveEnabled())
         Ui.tap("Save")
@@ -67,13 +74,40 @@
         assertFalse(saveEnabled())
         Ui.type("priceTextEdit", ".15")
         assertTrue(saveEnabled())
+        assertTrue(belowChosen())
         // Choosing any direction clears the earlier Below choice, so only one direction is stored.
         Ui.tap("Any direction")
-        assertFalse((Ui.get("downward") as android.widget.Checkable).isChecked)
+        assertFalse(belowChosen())
         Ui.tap("Save")
         assertTrue(Ui.waitFor { TokenPages.purse(a).alerts.isNotEmpty() })
         val alert = TokenPages.purse(a).alerts.single()
         assertEquals("any", alert.direction)
         assertEquals(0.15, alert.value.toDouble(), 1e-9)
     }
+
+    @Test
+    fun addAnAlertBelowThePrice() {
+        val a = openNewAlert("BTC")
+        Ui.type("priceTextEdit", "20000")
+        Ui.tap("Below")
+        Ui.tap("Save")
+        assertEquals("Price alert added", ShadowToast.getTextOfLatestToast())
+        assertTrue(Ui.waitFor { "20 000.00 $" in TokenPages.texts() })
+        val alert = TokenPages.purse(a).alerts.single()
+        assertEquals("down", alert.direction)
+        assertEquals(0, alert.value.compareTo(BigDecimal(20000)))
+    }
+
+    @Test
+    fun aPriceWithoutADirectionCannotBeSaved() {
+        val a = openNewAlert("TRX")
+        Ui.type("priceTextEdit", "0.15")
+        assertFalse(saveEnabled())
+        Ui.tap("Save")
+        assertTrue(TokenPages.purse(a).alerts.isEmpty())
+
+        // The direction was all that was missing, so choosing one turns Save on.
+        Ui.tap("Below")
+        assertTrue(saveEnabled())
+    }
 }
